The room lookup test claims a player is only ever in a room inside the cabin level, but it checks that just once, wherever the player happens to start. If lookup ignored the level, the test could still pass. It should prove this at coordinates that do fall inside a room.

In roomLookup the only check against the wrong level is the single assertNull(CabinService.room(player)) before any teleport. It runs wherever the player starts out. All the following spots put the player into world.cabins(). If CabinService.room matched on coordinates alone and skipped the level check, that first null would still hold whenever the starting position lies outside both room footprints. That is probably the usual case. So the javadoc's "in the cabin level only" is not really pinned down.

I want the level rule tested at coordinates that certainly fall inside a room in the cabin level. The spots table already has such rows: those with an expected index of 0 or 1. I keep a handle on the level the player starts in and cast it to ServerLevel so m_8999_ accepts it. I assert that it is not world.cabins(), so the check cannot pass by accident. At the start I place the player at 0.5, 65, 0 in that level and expect null; that spot lies inside the large room's span in the cabin level. Inside the loop, after the existing cabin-level assertion, I move the player to the same x, y, z in the starting level and assert null again. I check every row, not only those with an index, because null is the right answer for all of them and the loop stays simple. Writing a separate table for the starting level would only repeat the coordinates.

Take the row 7.9, 65, 0 with index 0. In the cabin level it still gives the large room, index 0. In the starting level it must now give null. Before, that second placement was never checked. The row 68.9, 70.9, 8.9 behaves the same way for the small room, index 1. The existing assertions, their order and the spots table stay as they are. The loop teleports back into world.cabins() at the top of each pass, so moving the player out does not affect the next row.

@@ -100,7 +100,12 @@
             world.place(1, 0, 0);
             world.place(0, 0, 14);
             ServerPlayer player = world.player;
-            // Outside the cabin level no room is found.
+            ServerLevel home = (ServerLevel) player.m_9236_();
+            assertFalse(home == world.cabins());
+            // Outside the cabin level no room is found, where the player starts and at 0.5, 65, 0,
+            // which lies inside the large room's span in the cabin level.
+            assertNull(CabinService.room(player));
+            player.m_8999_(home, 0.5, 65, 0, 0, 0);
             assertNull(CabinService.room(player));
             // Rows are x, y, z and the expected index, -1 for none: 7.9 and 8.1 bound the large
             // room in x, 62.1 is in and 62 out below, 73 is out above, and x 32 lies between
@@ -111,6 +116,10 @@
                 player.m_8999_(world.cabins(), spot[0], spot[1], spot[2], 0, 0);
                 CabinData.Entry room = CabinService.room(player);
                 assertEquals((int) spot[3], room == null ? -1 : room.index);
+                // The same coordinates in the starting level hold no room, even where the cabin
+                // level has one.
+                player.m_8999_(home, spot[0], spot[1], spot[2], 0, 0);
+                assertNull(CabinService.room(player));
             }
         }
     }
